Every fresh binding reads the process-wide StrictMode VM policy and writes it back in `bind`, even on Android versions older than S, where nothing is relaxed. That write is global, synchronized work for nothing. Pre-S devices should skip the read and the write; behaviour on S and later should stay the same.

`bind` runs each time a key in state 2 gets a new caller, including the next `bindServiceImpl` after a disconnect or failed bind, so it sits on the path of every rebind. Today it calls `StrictMode.getVmPolicy()` unconditionally and, in the `finally`, calls `StrictMode.setVmPolicy(vmPolicy)` unconditionally. Only the `SdkVersions.isAtLeastS()` branch changes the policy, by adding `permitUnsafeIntentLaunch`. Below S the restore writes back the exact policy that was just read. `setVmPolicy` is not a cheap field store: it replaces global StrictMode state under a lock and refreshes the dependent platform hooks. So on older devices every bind pays for a global write that has no effect.

The fix is to read and save the policy only inside the S branch, keeping it in a local that starts as null. The `finally` then restores only when something was saved. I prefer this to caching the policy in a field or a static: the policy is process-wide and other code can change it between binds, so it has to be read fresh each time it is changed. Checking `isAtLeastS()` a second time in the `finally` would also work. A null check on the saved policy ties the restore directly to the one case that changed anything.

On S and later nothing changes. The policy is read, relaxed before the `try`, and restored in the `finally` even if `bindService` or the tracker's `unbindService` throws. An exception from building or setting the relaxed policy still escapes before the `try`, as it does now. `getVmPolicy()` never returns null, so a non-null saved policy means exactly that the policy was replaced. The comment above the branch must now also say that earlier versions leave the policy alone. A test should check that, on an S device, the policy after `bind` equals the one before it, both on success and when `bindService` returns false.

For example, on an API 30 device with no relaxed flags, the current code makes one `getVmPolicy` and one `setVmPolicy` call per bind. The new code makes none, and `state`, `bound` and the delayed message 1 come out the same. On API 31 both versions make one read and two writes, and the original policy ends up back in place.

@@ -70,10 +70,14 @@
 
     public final void bind(String str, @Nullable Executor executor) {
         this.state = 3;
-        StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
         // On Android S and later, permitUnsafeIntentLaunch is added to the current VM policy for
         // the bind only. The finally block restores the saved policy even if binding throws.
-        if (SdkVersions.isAtLeastS()) StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder(vmPolicy).permitUnsafeIntentLaunch().build());
+        // Earlier versions leave the policy alone, so it is neither read nor written there.
+        StrictMode.VmPolicy vmPolicy = null;
+        if (SdkVersions.isAtLeastS()) {
+            vmPolicy = StrictMode.getVmPolicy();
+            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder(vmPolicy).permitUnsafeIntentLaunch().build());
+        }
         try {
             ConnectionManager cm = this.manager;
             this.bound = cm.connectionTracker.bindService(cm.context, str, this.config.createIntent(cm.context), this, 4225, executor);
@@ -92,7 +96,9 @@
                 }
             }
         } finally {
-            StrictMode.setVmPolicy(vmPolicy);
+            if (vmPolicy != null) {
+                StrictMode.setVmPolicy(vmPolicy);
+            }
         }
     }
 
